Several playback tests let broken behaviour pass. They jump the looper clock over a whole track, or to just past the scheduled error, in one step and only then look at the state. A track that fails at once, never reaches Playing, or ends early therefore looks the same as one that played to its end. This affects the repeat-mode checks, the shuffle walk, the broken-URL case and the previous-track step. The tests should prove that each track really plays for its full length, or up to its error offset, before the expected stop, restart or advance.

The file drives the service with `onStartCommand` and moves time forward with `idle`. Several tests, though, take the whole prepare-plus-play span in a single `idle` call and only then assert the outcome. In `completionFollowsTheRepeatMode`, every branch calls `idle(PREPARE + DURATION)` and then checks the index along with the state or the current item. The shuffle loop does the same for every track, and the broken-URL case calls `idle(PREPARE + 200)` and then checks `isStopped`. Nothing between the start and the end is observed. These tests are meant to pin down "the track plays, then something happens", but they only pin down "something has happened by this time".

The OFF branch is the clearest case. It sends `play(3)`, idles 1100 ms, and expects `isStopped()` with the index still at 3. A service that stopped at time 0, for example because it failed to open the URL or treated the track as already finished, would also be stopped at 1100 ms with the index at 3. The assertion cannot tell a normal completion from a failure. The ONE_TRACK branch is a little stronger because it expects `Preparing`. Still, a service that restarted the track right after preparing it, or after a few hundred milliseconds, would satisfy it too. The ALL_TRACKS branch checks only that the index is 0 and the item is the first one. It never checks that playback continues, so a service that moved the index and then stopped would pass.

The broken-URL case has the same weakness in sharper form. The whole reason to schedule the error at offset 200 is to exercise an error that comes from the player mid-playback, as opposed to the missing-asset failure a few lines above. But if the service rejected the URL while preparing it, the state at 300 ms would still be stopped, and there would still be a second ERROR naming the URL. The test would pass without ever reaching the path it describes. It also reads the second error with `get(1)` without checking the count. A service that broadcast the error twice for the same failure would slip through, even though the first half of the test insists on exactly one ERROR for the missing asset.

The shuffle walk relies on the loop and the `played` set to catch trouble. A track that stopped early would end the loop with fewer than six items, and that is caught. But a track that completed after 500 ms instead of 1000 ms would advance as usual, and the walk would still collect six distinct items. In the pause test, the previous-track step checks only the index after PREVIOUS. It never checks that the service's current item followed the index, and it never checks that track 2 was actually playing before PREVIOUS was sent.

The fix I want is to step through time in stages and check the state at each boundary, rather than jump across it. Most of the affected tests need the same sequence: let the current track prepare, confirm it is Playing, let it play to one millisecond before its end, confirm it is still Playing at the same index, then run the last millisecond so completion fires. I will put that sequence in one private helper next to `play`, so the repeat-mode branches and the shuffle loop all get the same check. The helper records `playlist.getCurrentIndex()` on entry and compares against it later.

Inside the helper I also check that `getPosition()` equals `DURATION - 1` at the last-but-one millisecond. The pause test already relies on the position matching elapsed play time exactly, since it expects 300 after 300 ms of play. So 999 after 999 ms is the same assumption applied again. It catches a track that restarted or seeked during playback. It also keeps the helper honest about the boundary. `idle` runs everything due by the new clock time, and the existing `idle(PREPARE + DURATION)` calls depend on completion firing exactly at the boundary. So at `DURATION - 1` completion has not fired, and after one more millisecond it has.

Here is how the OFF branch changes with real values. Today, `play(3)` followed by `idle(1100)` expects stopped and index 3, and a service that stops at 0 ms passes. With stepping, the helper first idles 100 ms and asserts `isPlaying()`, so that same service fails at 100 ms. A correct service is Playing at 100 ms. At 1099 ms it is still Playing at index 3 with position 999. At 1100 ms the completion stops it, and the existing `isStopped()` and index assertions then hold. For ALL_TRACKS I also add an assertion that the wrapped-around track is `Preparing`, matching what the ONE_TRACK branch already expects and what NEXT does in the pause test. For ONE_TRACK I add a check that the current item is still `playlist.getItem(3)`.

I could instead keep the single idle calls and add more assertions afterwards, such as the broadcast history of STATE_CHANGED. That would mean reconstructing the timeline from broadcasts the tests do not otherwise inspect here. It would also couple these tests to the exact sequence of state strings. Checking the live state at the boundaries is more direct, and it uses only calls the file already makes: `isPlaying`, `getPosition`, `getCurrentIndex`. I also considered putting the helper's staging inside `idle` itself. But `idle` is a shared static helper that another test class calls with sums like `PREPARE + 400`, so its behaviour must stay exactly as it is.

The broken-URL case does not go through the helper. Its playlist is a fresh one that is never stored in the `playlist` field, and its end point is the error offset, not `DURATION`. So I spell the steps out there. After `play(1)`: idle `PREPARE` and assert Playing with still only one ERROR; idle 199 ms and assert still Playing; idle the last millisecond and assert stopped. Then I reread the ERROR broadcasts and require exactly two, with the second naming the URL. I reuse the existing local `errors` list for the reread.

In the pause test I tighten the NEXT and PREVIOUS section in the same spirit. After NEXT and its prepare delay, I assert that track 2 is Playing before PREVIOUS is sent. After PREVIOUS, I assert `Preparing` and that `getCurrentItem()` is `playlist.getItem(1)`, mirroring the three checks the NEXT step already makes. The final `idle(PREPARE)` and `isPlaying()` stay. PREVIOUS is sent at position 0 of track 2, so it moves to index 1, as the existing index assertion already expects.

For the shuffle walk, the loop body calls the helper instead of `idle(PREPARE + DURATION)`. Each of the six tracks must now be Playing after its prepare delay and still Playing, at the same index and at position 999, one millisecond before its end. The sixth completion stops the service, and the loop exits as before. The `played.size()` check of six stays.

A couple of edge cases need care. In the OFF branch, `play(3)` is sent while track 0 is still preparing from the wrap-around, so the helper's recorded index is the 3 that `play` has just set, which is what I want. In the shuffle test the field `playlist` is reassigned to the six-track list before the loop, so the helper reads the shuffled playlist's current index and not the four-track one from `setUp`. No test name, constant or static helper used elsewhere changes. `trackList`, `idle`, `broadcasts`, `PREPARE` and `DURATION` keep their signatures and values.

Comments that would become false need mending. The note on the constants says tests "add these values up" to step between states, and that is no longer how the completion tests work. The comments in the repeat-mode branches, the shuffle loop and the error case should now say that the track is seen playing before it completes or fails.

@@ -40,7 +40,8 @@
 public class AudioServiceTest {
     /**
      * Each track lasts 1000 ms of looper time and is prepared 100 ms after its source is set;
-     * tests add these values up to step from one state to the next.
+     * tests step through these values one boundary at a time, so a track that stops early or never
+     * plays cannot pass for one that played to its end.
      */
     static final int DURATION = 1000;
     static final int PREPARE = 100;
@@ -110,6 +111,23 @@
         send(service, "com.torletor.bestgymmusic.audio.action.PLAY", index);
     }
 
+    /**
+     * Lets the current track prepare and play to one millisecond before its end, checking that it
+     * really plays at the same index all along, then runs the last millisecond so it completes.
+     */
+    private void playToCompletion() {
+        int index = playlist.getCurrentIndex();
+        idle(PREPARE);
+        assertTrue(service.isPlaying());
+        // One millisecond short of the end the track is still playing, at the same index, and its
+        // position has followed the clock.
+        idle(DURATION - 1);
+        assertTrue(service.isPlaying());
+        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals(DURATION - 1, service.getPosition());
+        idle(1);
+    }
+
     @Test
     public void playingATrackPreparesItThenPlaysWithBroadcasts() {
         // Right after PLAY the track is only preparing, yet the index, text and broadcasts have
@@ -177,8 +195,12 @@
         assertEquals(AudioService.PlaybackState.Preparing, service.getPlaybackState());
         assertSame(playlist.getItem(2), service.getCurrentItem());
         idle(PREPARE);
+        assertTrue(service.isPlaying());
+        // PREVIOUS moves back from index 2 to 1 and, like NEXT, starts preparing that track at once.
         send(service, service.getPreviousAction(), null);
         assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Preparing, service.getPlaybackState());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
         idle(PREPARE);
         assertTrue(service.isPlaying());
 
@@ -195,22 +217,26 @@
     public void completionFollowsTheRepeatMode() {
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         play(3);
-        // Track 3 is prepared and played to its end; ONE_TRACK restarts it, so it is preparing
-        // again at index 3.
-        idle(PREPARE + DURATION);
+        // Track 3 is prepared and played to its end; only then does ONE_TRACK restart it, so it is
+        // preparing again at index 3.
+        playToCompletion();
         assertEquals(3, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(3), service.getCurrentItem());
         assertEquals(AudioService.PlaybackState.Preparing, service.getPlaybackState());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        // With ALL_TRACKS, completion of the last track wraps around to index 0.
-        idle(PREPARE + DURATION);
+        // With ALL_TRACKS, completion of the last track wraps around to index 0, which starts
+        // preparing at once.
+        playToCompletion();
         assertEquals(0, playlist.getCurrentIndex());
         assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(AudioService.PlaybackState.Preparing, service.getPlaybackState());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         play(3);
-        // With OFF, the last track's completion stops playback and the index stays at 3.
-        idle(PREPARE + DURATION);
+        // With OFF, the last track still plays to its end; only its completion stops playback, and
+        // the index stays at 3.
+        playToCompletion();
         assertTrue(service.isStopped());
         assertEquals(3, playlist.getCurrentIndex());
     }
@@ -225,13 +251,14 @@
         service.setPlaylist(playlist);
 
         // Each step of the loop checks that the service plays the playlist's current item and that
-        // no item repeats, then lets the track prepare and finish.
+        // no item repeats, then checks that the track prepares and plays its full length before it
+        // finishes.
         play(3);
         Set<AudioItem> played = new HashSet<>();
         while (!service.isStopped()) {
             assertSame(playlist.getCurrentItem(), service.getCurrentItem());
             assertTrue(played.add(service.getCurrentItem()));
-            idle(PREPARE + DURATION);
+            playToCompletion();
         }
         // Six distinct items before stopping means every track played exactly once.
         assertEquals(6, played.size());
@@ -261,11 +288,19 @@
         assertTrue(message.contains("missing.mp3"));
 
         play(1);
-        // Prepare time plus the 200 ms offset reaches the scheduled error, and the second ERROR
-        // names the URL.
-        idle(PREPARE + 200);
+        // The broken URL prepares and plays normally, with no new ERROR, until the 200 ms offset.
+        idle(PREPARE);
+        assertTrue(service.isPlaying());
+        assertEquals(1, broadcasts("com.torletor.bestgymmusic.broadcast.ERROR").size());
+        idle(199);
+        assertTrue(service.isPlaying());
+        // The last millisecond reaches the scheduled error, which stops playback with exactly one
+        // more ERROR, naming the URL.
+        idle(1);
         assertTrue(service.isStopped());
-        assertTrue(broadcasts("com.torletor.bestgymmusic.broadcast.ERROR").get(1)
+        errors = broadcasts("com.torletor.bestgymmusic.broadcast.ERROR");
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(1)
             .getStringExtra("com.torletor.bestgymmusic.extra.ERROR_MESSAGE").contains(broken));
     }
 }
